When a card's image fails to load, the row shows the same placeholder rectangle it uses while loading and stays that way. Tapping it opens the gallery on the image that has just failed, so the user has no direct way to try again from the row.

Tapping a row whose image failed should load that image again in place. Rows whose image is loading or has loaded should still open the gallery, and rows without an image should still ignore the tap. The outcome must belong to the card currently bound, even when row views are reused.

In the present code, loadImage sets up a Glide request with placeholder_rect as both the placeholder and the error drawable, and then calls into on the image view. Nothing observes how the request ends. A failed image therefore looks exactly like one that is still loading, and the model has no record that anything went wrong.

onImageClick shows the consequence. Its only condition is that card.image is not empty, and then it builds a TargetMetaData and navigates to the "gallery" route. After a brief network failure, a tap on the placeholder sends the user to another screen for an image that has just failed. What the user most likely wants at that moment is to load the image again where it belongs. The missing piece is the load outcome, so I need to record it first and then let the click depend on it.

The outcome belongs on the model, because onImageClick is a method of the model and loadImage already receives that model. A private Boolean, imageLoadFailed, is enough. I considered a state with separate values for loading and loaded, but the click treats those two cases alike: both go to the gallery, as they do today. Keeping the flag private also leaves the constructor as it is, which matters because the feed parser and a test both construct this class with a position, a card and a listener.

To learn the outcome I use Glide's RequestListener, since the request is already built as a chain and takes a listener directly. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then draw neither the error placeholder nor the loaded image. The success callback also matters, because Glide can restart a failed request by itself when connectivity returns. If that restart succeeds, the flag has to go back to false, or a tap on a perfectly good image would reload it instead of opening the gallery.

Reused views need more care. When a new request is equivalent to the one already attached to the view, Glide may keep the old request and discard the new one. Equivalence takes the number of listeners into account, not their identity. If a refreshed feed bound a new model with the same image to the same view, the callbacks could reach the previous model, and the new one would never learn about a failure. I therefore clear the view's request before starting the next one, so the active listener always belongs to the model being bound. The cost is that rebinding the same image starts a fresh request, which Glide can normally serve from its memory cache.

loadImage resets the flag before it looks at the image. Each bind then starts clean, which also covers card, a var that can be replaced before the row is bound again. One consequence is that a second tap while a retry is still running opens the gallery, because the image then counts as loading. That matches what a tap during the first load does today, so I accept it rather than add another state.

The retry itself is a call to loadImage with the clicked view and this model, so it uses the same placeholder and options as the first load. That call needs an AppCompatImageView, while onImageClick receives a plain View. The layout probably attaches the click to the image view itself, but that still has to be checked in row_tracker_card_basic. If the click came from a wrapping view, the type check would fail and the gallery would open as it does now, so the retry would be absent but nothing would crash.

Take a card whose image is "cards/a.png", and suppose the request fails. Under the present lines the row shows placeholder_rect, and a tap calls DeepLinkRouter.navigate with "gallery" and a TargetMetaData carrying "cards/a.png". Under the new lines onLoadFailed sets imageLoadFailed to true, and a tap on the image view calls loadImage and returns without navigating. If the second request succeeds, onResourceReady leaves the flag false, and the next tap opens the gallery with "cards/a.png". For a card whose image is "", the view is hidden and a tap does nothing, both before and after, because the retry check sits inside the existing test for a non-empty image.

The signatures that callers depend on stay the same. The generated binding calls loadImage with an image view and a model, and that call still compiles and still loads or hides the image. The comments do have to change, because the header and the description of onImageClick both say that a click opens the gallery, which is no longer true after a failure.

A test should pin down the click in three states: no navigation and a new request after a failure, navigation after a success, and navigation while the load is pending. It should also bind two models with the same image to one view in turn, let the request fail, and check that a tap handled by the second model retries. Finally, it should check that placeholder_rect is still drawn after a failure, since that depends on the callback returning false.

@@ -1,11 +1,13 @@
 /*
  * Presents one BasicCardData as a list row drawn with the row_tracker_card_basic layout. Data
  * binding uses the companion adapters to load the card image or hide its view, and to set the
- * description as HTML. onImageClick opens the image through DeepLinkRouter's "gallery" route, and
- * onShareClick records a share event before passing the click to the optional listener.
+ * description as HTML. onImageClick opens the image through DeepLinkRouter's "gallery" route, or
+ * loads it again in the row when the last load failed. onShareClick records a share event before
+ * passing the click to the optional listener.
  */
 package app.tracker.cards
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,10 @@
 import actions.BabySnippetActions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallenia.data.TargetMetaData
 import com.dallenia.trackerx.data.models.BasicCardData
 import base.BaseRowItem
@@ -27,17 +33,28 @@
 class BasicCardModel(var position: Int, var card: BasicCardData, var listener: BabySnippetActions?) :
     BaseRowItem() {
 
+    /**
+     * True when the last finished load of the card image failed and no new load has started since.
+     */
+    private var imageLoadFailed = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_card_basic
     }
 
     /**
      * Sends a TargetMetaData that carries only the image to the "gallery" route, with false and ""
-     * as the last two arguments. When the card has no image, the click does nothing.
+     * as the last two arguments. When the image failed to load, a click on the image view loads it
+     * again instead. When the card has no image, the click does nothing.
      */
     fun onImageClick(view: View) {
-        //open full image
         if (!TextUtils.isEmpty(card.image)) {
+            if (imageLoadFailed && view is AppCompatImageView) {
+                loadImage(view, this)
+                return
+            }
+
+            //open full image
             val targetMetaData = TargetMetaData()
             targetMetaData.image = card.image
             DeepLinkRouter.navigate(
@@ -70,20 +87,54 @@
             // A non-empty image makes the view visible and loads it into the view, with
             // placeholder_rect shown while loading and on error. An empty or null image hides the
             // view.
+            model.imageLoadFailed = false
             if (!TextUtils.isEmpty(model.card.image)) {
                 val placeholder = DrawableIds.placeholder_rect
                 val options = RequestOptions.fitCenterTransform().error(placeholder)
                     .placeholder(placeholder)
+                val requestManager = Glide.with(imageView)
 
                 imageView.visibility = View.VISIBLE
-                Glide.with(imageView)
+                // Glide may keep an equivalent earlier request together with its listener, which
+                // would report to the model that was bound to this view before.
+                requestManager.clear(imageView)
+                requestManager
                     .load(model.card.image)
                     .apply(options)
+                    .listener(imageResultListener(model))
                     .into(imageView)
             } else {
                 imageView.visibility = View.GONE
             }
         }
+
+        /**
+         * Records on the row whether its image load failed. Both callbacks return false so that
+         * Glide still draws the loaded image or the error placeholder.
+         */
+        private fun imageResultListener(row: BasicCardModel): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    row.imageLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    row.imageLoadFailed = false
+                    return false
+                }
+            }
 
         @BindingAdapter("bindDescriptionBasic")
         @JvmStatic
